The map controller builder always inflates the map view without adding it to the parent it is given, so every host has to remember to attach the view itself. Hosts should be able to ask the builder to attach the map view to that parent when the controller is built. The current behaviour should stay the default. Building more than once must not add the view twice.

The builder's constructor calls `layoutInflater.inflate(R.layout.ll_map_view, parent, false)`. The `MapView` gets layout params generated for `parent`, but it is never added to it. The constructor comment says so: the caller is responsible for attaching it. The builder does not keep `parent` after the constructor. By the time `build()` runs, it has no way to attach the view even if a host wants that. The result is a small chore for every host that passes a real parent: build, then call `parent.addView(controller.getView())`, and guard against doing it twice.

I plan to keep `parent` in a final field and add an opt-in chained setter, `setAttachToParent(boolean)`, in the same style as the existing collaborator setters. `build()` then adds the view to `parent` when three things hold: the flag is set, `parent` is non-null, and the view has no parent yet. The other route would be a second constructor that inflates with `attachToRoot` true. That option has a drawback. `inflate` with `attachToRoot` true returns the parent, not the inflated root, so the existing cast to `MapView` would fail. Attaching later in `build()` avoids that and keeps one inflation path.

I attach after the `DefaultMapViewController` is created. Attaching is likely to start the view's window-attachment callbacks, and the controller should probably already wrap the view when that happens. `ViewGroup.addView(View)` reuses the layout params the view already carries, so the params generated during inflation still apply.

There are some edge cases. `MapControllerFactory` passes `null` as the parent, so with the flag set there is simply nothing to attach to and `build()` behaves as today. `build()` already documents that every call wraps the same `MapView` instance. Without the `mapView.getParent() == null` check, a second `build()` would call `addView` on a view that already has a parent, and Android would throw `IllegalStateException`. With the check, the second call leaves the hierarchy untouched. A host that attached the view elsewhere before building is also left alone. The default stays `false`, so existing callers see no change, and I update the constructor comment so it no longer says attaching is always the caller's job.

Two examples. A builder created with a `FrameLayout` parent and built today returns a controller whose view has `getParent() == null`. With `setAttachToParent(true)`, the same build leaves the view as a child of that `FrameLayout`, and a second `build()` still leaves exactly one child. With a `null` parent and the flag set, the view's parent stays `null`, as it is now. A test should cover four cases: the default does not attach, the flag attaches exactly once across repeated builds, a `null` parent is tolerated, and a view that already has a parent is not moved.

@@ -99,6 +99,8 @@
     public static class MapControllerBuilder
     {
         private final MapView mapView;
+        private final ViewGroup parent;
+        private boolean attachToParent;
 
         /**
          * Any collaborator that was never set stays null and is passed to the controller as null.
@@ -111,10 +113,12 @@
 
         /**
          * Inflates with attachToRoot false, so the MapView gets layout params from parent but is
-         * not added to it; the caller is responsible for attaching it.
+         * not added to it; the caller is responsible for attaching it unless setAttachToParent(true)
+         * is requested, in which case build adds it to parent.
          */
         protected MapControllerBuilder(LayoutInflater layoutInflater, ViewGroup parent)
         {
+            this.parent = parent;
             // The cast throws ClassCastException if the root of ll_map_view is not a MapView.
             mapView = (MapView)layoutInflater.inflate(R.layout.ll_map_view, parent, false);
         }
@@ -150,12 +154,28 @@
         }
 
         /**
+         * When true, build adds the inflated MapView to the parent passed to the constructor.
+         * Nothing is attached if that parent was null or the MapView already has a parent.
+         * Defaults to false.
+         */
+        public MapControllerBuilder setAttachToParent(boolean attachToParent)
+        {
+            this.attachToParent = attachToParent;
+            return this;
+        }
+
+        /**
          * Every call creates a new DefaultMapViewController around the same MapView instance that
-         * this builder inflated once.
+         * this builder inflated once. If attaching to the parent was requested, the MapView is
+         * added at most once, after the controller has been created.
          */
         public MapController build()
         {
             MapController mapController = new DefaultMapViewController(mapView, javaScriptEnvironment, map, javaScriptMap, javaScriptMapView, venue);
+            if (attachToParent && parent != null && mapView.getParent() == null)
+            {
+                parent.addView(mapView);
+            }
             return mapController;
         }
     }
